In multiple-choice mode, drafts can only be ticked one row at a time, so backing up or deleting a long list takes a tap per draft. The host screen should be able to call `onClickChoiceAll(boolean)` on the draft fragment to tick every draft or clear all ticks. The host should hear about the new selection just as it does after a single tap.

Today the selection reaches the host through one path. When a row is ticked or unticked, the adapter calls `onClickChoice`, which reads `getChoicePosition()` and passes `list.size() > 0` to `mDraftListener.onMultiple`. The only mode control next to the place I want to extend is `cancelMultiple`, which sets `mMultipleChoice` to false and pushes that through `multipleChoice()`. Neither of them changes which rows are ticked, so a host that wants everything selected has nothing to call there. With twelve drafts, the user taps twelve rows.

I want a public method beside `cancelMultiple` that takes a boolean. True selects all and false clears. A no-argument toggle is tempting, but it has to decide whether everything is already selected by comparing counts, and the adapter may still hold positions from an earlier action. With a single draft and one such leftover position, a toggle would clear when the user expects a tick. An explicit argument avoids that guess and suits a checkbox in the host. The selection itself is a list of strings, so I build a fresh one from the indices of `mVideoInfoList`. I expect the adapter to use decimal row positions, and that format has to match exactly.

Order matters when selecting. The fragment flag and the adapter both go into multiple-choice mode first, and only then do the positions go in, because the adapter probably resets some state when its mode changes. I set the adapter mode every time and do not skip it when `mMultipleChoice` is already true, so the two cannot disagree after the call. Clearing leaves the mode alone: unticking everything is not the same as leaving, and `cancelMultiple` already covers leaving. Selecting all on an empty list returns at once, so the user does not land in a mode with nothing to pick. I also ask the adapter to redraw, since setting positions may not do that by itself.

The host notification should follow one rule, so I move the body of `onClickChoice` into a small private helper and call it from both places. Take three drafts with only the second ticked. Now, the host has been told true, and reaching a full selection needs two more taps. With the new method, passing true hands the adapter "0", "1" and "2", and the host gets `onMultiple(true)`. Passing false afterwards hands over an empty list, and the host gets `onMultiple(false)`, the same value it receives when the last row is unticked by hand.

A test should pin down those two calls, plus the empty list, where passing true must neither notify the host nor switch the mode. It should also check that passing false outside multiple-choice mode does not switch it on, and that a single tap still reports as before. Existing code that creates the fragment through `newInstance(-1)` is unaffected, because the method does nothing until a host calls it. It does need the view to exist, as `cancelMultiple` probably does too, since both go through the adapter.

@@ -332,6 +332,36 @@
     }
 
     /**
+     * 全选或取消全选；取消全选不会退出多选编辑
+     */
+    public void onClickChoiceAll(boolean choice) {
+        List<String> list = new ArrayList<>();
+        if (choice) {
+            if (mVideoInfoList.size() <= 0) {//没有草稿
+                return;
+            }
+            // The mode is set before the positions, so that a mode change in the adapter cannot
+            // disturb the new selection.
+            mMultipleChoice = true;
+            mAdapter.setMultipleChoice(mMultipleChoice);
+            for (int i = 0; i < mVideoInfoList.size(); i++) {
+                list.add(String.valueOf(i));
+            }
+        }
+        mAdapter.setChoicePosition(list);
+        mAdapter.notifyDataSetChanged();
+        notifyChoice();
+    }
+
+    /**
+     * Tells the host whether anything is selected, not whether multiple-choice mode is active.
+     */
+    private void notifyChoice() {
+        List<String> list = mAdapter.getChoicePosition();
+        mDraftListener.onMultiple(list.size() > 0);
+    }
+
+    /**
      * 隐藏加载框
      */
     public void hideLoading() {
@@ -354,10 +384,7 @@
         mAdapter.setListener(new DraftAdapter.OnDraftRecyclerListener() {
             @Override
             public void onClickChoice() {
-                // The host learns whether anything is selected, not whether multiple-choice mode
-                // is active.
-                List<String> list = mAdapter.getChoicePosition();
-                mDraftListener.onMultiple(list.size() > 0);
+                notifyChoice();
             }
 
             @Override
